When an annotation has no avatar URL, its row shows no placeholder. A recycled row can even keep the previous author's picture. Callers should be able to give a default avatar drawable that is shown for those items. Without one, rows behave as they do now.

Today `convert` loads the avatar into `civHead` only when `header_url` is non-empty. Otherwise it leaves the `RoundedImageView` untouched, as the comment above the check says. This adapter is a `BaseQuickAdapter` whose row views are recycled. So a row bound to an item without a URL keeps whatever the view last held. That is probably another author's avatar, which is misleading, or the layout's initial image.

I want callers to choose what appears for those items, so I add an opt-in default. A new int field `defaultAvatarResId` starts at 0 and is set through a public `setDefaultAvatar(int)` method. The only known caller builds the adapter with the three-argument constructor, so I leave that constructor alone. A setter keeps that call compiling and its behaviour unchanged. I don't hard-code a drawable, because the adapter has no avatar drawable of its own to rely on. Adding a fourth constructor argument would also push every caller to change. In `convert`, an `else if` branch calls `civHead.setImageResource(defaultAvatarResId)` when the URL is empty and a default is set. The URL branch still calls `GlideUtils.with` exactly as before. The comment above the check becomes false, so I rewrite it to describe both cases.

Edge cases: with the field left at 0, nothing in the empty-URL path changes, so existing callers get what they get today. The `Log.e` line and the divider logic below are unaffected. One thing to check is whether `GlideUtils.with` clears a pending request. Glide probably tracks the request on the view, so a load still in flight for the old item could overwrite the placeholder. If that happens, the fix belongs in how the load is cancelled, not in this option.

For example, take a row first bound to an item with a URL and then recycled for an item whose `header_url` is "". Today it keeps the first item's picture. With `setDefaultAvatar` given a drawable id, it shows that drawable. Without calling it, the row still keeps the old picture. A test should bind an empty-URL item with and without a default and check what `civHead` ends up displaying.

@@ -28,12 +28,21 @@
 
     private Context context;
     private List<ReportPageBean.DataBeanX.DataBean.AnnotationsBean> data;
+    private int defaultAvatarResId;
 
     public AnnotationsAdapter(int layoutResId, List<ReportPageBean.DataBeanX.DataBean.AnnotationsBean> data,Context context) {
         super(layoutResId, data);
         this.data = data;
 
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in place of the avatar for items without a header URL.
+     * Pass 0 to keep leaving the avatar view untouched for such items.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.defaultAvatarResId = resId;
     }
 
     @Override
@@ -48,11 +57,15 @@
         String header_url = item.getHeader_url();
         String nick_name = item.getNick_name();
 
-        // The avatar is loaded only for a non-empty URL; otherwise no load is started for civHead.
+        // The avatar is loaded for a non-empty URL. Otherwise the default avatar given to
+        // setDefaultAvatar is shown, so a recycled row does not keep a previous row's picture;
+        // without a default, no load is started and civHead is left as it is.
         if (!TextUtils.isEmpty(header_url)) {
 
             GlideUtils.with(context, header_url, civHead);
 
+        } else if (defaultAvatarResId != 0) {
+            civHead.setImageResource(defaultAvatarResId);
         }
         Log.e("header_url",header_url+"---");
 
